The notice dialog asks its caller for a target fragment and a request code, yet the user's answer never reaches that fragment. Only the host activity's result is set, so a fragment that opened the dialog cannot react to agree or disagree before the screen closes. The target fragment should receive the answer through its usual onActivityResult, with the request code it supplied, for both buttons and the back key. It should hear exactly one answer per dialog, even if more input arrives. The host activity must still get the same result and close as it does today.

The show method takes a fragment and a request code and registers them with setTargetFragment. That is the standard way of saying that this fragment wants to hear how the dialog ended. The lines that handle the answer do not honour it: setResult puts RESULT_OK or RESULT_CANCELED on the activity and finishes it, and the back key does much the same in its own listener. Neither looks up the target. The request code is also copied into mRequestCode, which is assigned in show and does nothing for the answer.

So the cause is a missing last step, not a wrong one. The activity result is correct and I want to keep it, since whoever started the host activity probably depends on it. What I need to add is a call to the target's onActivityResult with the code it registered, made while the activity is still there and before it is asked to finish.

There are two endings today, one in setResult and one inside the key listener. If I added the target call to both, the order of steps would have to be kept right in two places. I prefer one method that takes the result code and whether the finish is animated. The buttons call it with true and back calls it with false, so back keeps finishActivityNotAnimate and the buttons keep the plain finish(). setResult keeps its own job of turning a button constant into a result code.

For the request code I read getTargetRequestCode() and drop mRequestCode. The field is filled only in show, so when the system recreates the fragment after a configuration change or process death, the new instance has 0 in it. The framework saves the target's request code with the fragment's state, so its getter still gives the right number on a recreated dialog. Using the field would work in the simple case and fail quietly after a rotation.

Telling the target makes repeated input matter more than before. The key listener checks only the key code, not the action, so the press and the release of back can both enter that branch, and a held key can add repeats. Today the extra pass only repeats setResult and a finish, which is mostly harmless. With the target call in place it could run the fragment's handler twice for one answer. A boolean that is set on the first delivery covers this, and it also covers a button tap followed quickly by back.

I considered acting only on ACTION_UP in the key listener instead. That would fix the double back but not a tap followed by back, and it would shift the moment at which back closes the screen from press to release. The flag leaves the timing alone: the first back event still does the work, and later ones are still consumed because the listener goes on returning true.

The order inside the shared method deserves thought. I record the activity result first, then notify the target, then finish. If the target's handler finishes the activity itself, the right result is already in place when that happens. If I notified first, such a handler would close the activity with the default RESULT_CANCELED even after the user agreed. The cost is that a handler which deliberately sets another result on the activity wins, and I find that acceptable.

Take a caller that shows the dialog with request code 7 and a user who taps agree. The click arrives with BUTTON_POSITIVE, which is -1. Under the present lines the activity gets RESULT_OK, also -1, and finishes, and the fragment hears nothing. Under the new lines the activity gets the same -1, the fragment receives onActivityResult(7, -1, null), and then the activity finishes. Now take back: at present the press sets RESULT_CANCELED, 0, and finishes without animation, and a release that still reaches the dialog does both again. Afterwards the press sets 0, the fragment receives (7, 0, null) once, the activity finishes without animation, and the release is swallowed.

Some cases must stay quiet. A caller may pass null as the fragment, or the target may have been removed while the dialog was up. Calling a handler on a fragment that is no longer added invites trouble with its own activity lookups, so I check both and simply skip the notification; the activity still gets its result and closes. When the dialog itself has no activity, nothing is recorded, as with the buttons today, and I leave the flag unset because no answer has been given out.

The effect callers will notice is that an existing target's onActivityResult now runs for this request code. A fragment that reuses the same code for something else would react to it, so the callers' handlers still have to be checked for that. The description on show should state the new contract, and the comment at the top of the file has to describe the common ending.

A test should use a fake target fragment and pin down the request code, the result code and the number of calls for agree, disagree and back. It should send both a press and a release of back and expect one call, and tap agree and then send back and expect only RESULT_OK. It should also recreate the dialog before answering and expect the original request code, and show it with a null target and expect the activity to finish with the usual result.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice to an overseas account registering in China and turns the user's answer into the
- * host activity's result. Both buttons go through setResult, which records RESULT_OK for agree and
- * RESULT_CANCELED otherwise, then finishes the activity. The back key records RESULT_CANCELED and
- * finishes without animation. The dialog is built non-cancelable, so the buttons and back are the
- * only ways out.
+ * host activity's result. Both buttons and the back key end in deliverAnswer, which records the
+ * result on the activity, passes it to the target fragment's onActivityResult and then finishes the
+ * activity. The result is RESULT_OK for agree and RESULT_CANCELED for disagree and back; back
+ * finishes without animation. Only the first answer counts. The dialog is built non-cancelable, so
+ * the buttons and back are the only ways out.
  */
 package com.huawei.meetime.login.activity;
 
@@ -32,10 +33,10 @@
     private static final String TAG = HiCallOverseaAccountRegisterInChinaNoticeDialog.class.getSimpleName();
 
     /**
-     * Copy of the request code passed to show(); the target fragment is registered with the same
-     * code.
+     * True once an answer has been delivered. Later input, such as the release of the back key
+     * after its press, is then ignored, so the target fragment hears one answer only.
      */
-    private int mRequestCode;
+    private boolean mIsAnswered;
 
     /**
      * which is the button constant from the click listener: BUTTON_POSITIVE maps to RESULT_OK, and
@@ -44,20 +45,50 @@
     private void setResult(int which) {
         LogUtils.info(TAG, "setResult = " + which);
 
+        int resultCode = which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        deliverAnswer(resultCode, true);
+    }
+
+    /**
+     * Common end of the buttons and the back key. isAnimated selects between the plain finish()
+     * and the finish without animation.
+     */
+    private void deliverAnswer(int resultCode, boolean isAnimated) {
         Activity activity = getActivity();
-        // Without an activity, nothing is recorded or finished; the call is only logged.
-        if (activity != null) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                activity.setResult(Activity.RESULT_OK);
-            } else {
-                activity.setResult(Activity.RESULT_CANCELED);
-            }
+        // Without an activity, nothing is recorded, passed on or finished.
+        if (activity == null || mIsAnswered) {
+            return;
+        }
+        mIsAnswered = true;
+
+        // Recorded before the target is told, so the result is in place even if the target
+        // finishes the activity itself.
+        activity.setResult(resultCode);
+        notifyTarget(resultCode);
+        if (isAnimated) {
             activity.finish();
+        } else {
+            ActivityHelper.finishActivityNotAnimate(activity);
         }
     }
 
     /**
-     * Show overseas account register in china notice dialog
+     * Pass the answer to the target fragment, if there is one and it is still added.
+     */
+    private void notifyTarget(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        // The fragment state keeps this code, so it is also right after the dialog is recreated.
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    /**
+     * Show overseas account register in china notice dialog. The target fragment receives the answer
+     * once, through onActivityResult with the given request code and no data: RESULT_OK for agree,
+     * RESULT_CANCELED for disagree or back. The host activity gets the same result and is finished
+     * right after that.
      *
      * @param manager fragment manager
      * @param fragment target fragment
@@ -66,7 +97,6 @@
     public static void show(FragmentManager manager, Fragment fragment, int requestCode) {
         HiCallOverseaAccountRegisterInChinaNoticeDialog dialog = new HiCallOverseaAccountRegisterInChinaNoticeDialog();
         dialog.setTargetFragment(fragment, requestCode);
-        dialog.mRequestCode = requestCode;
         dialog.show(manager, TAG);
     }
 
@@ -91,10 +121,8 @@
         // instead of the plain finish() the buttons use.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                }
-                ActivityHelper.finishActivityNotAnimate(activity);
+                // Press and release both arrive here; only the first one is delivered.
+                deliverAnswer(Activity.RESULT_CANCELED, false);
                 return true;
             }
             return false;
